Two checks in the hero tests pass whether or not the behaviour they describe happens. The combo test says holding fire passes through combo step 2 before wrapping to 0, but only the end value is checked. The empty skill slot is pressed while the hero has 5 energy, too little for any cast, so energy staying at 5 proves nothing. Both checks should catch the faults they are named for.

In the combo test, holding fire ticks 8 times after the first swing and asserts that `vars[12]` is 1. It then ticks 16 more times and asserts only that `vars[12]` is 0. The comment above that loop says these are two more swings, wrapping the combo from 2 to 0, but 2 is never checked. A combo that fell back to 0 after the second swing and stayed there would end at 0 and pass. So would one that skipped 2. The message "the combo runs 0..2" promises more than the assertion delivers.

The skill test has a sharper problem. Just before the last two presses it sets `hero.stats[20] = 5`, below skill 0's cost of 10. It presses key 51 and checks that energy stays at 5, which is right. Then it presses key 55 and checks that energy is still 5, calling that "an empty slot does nothing". With 5 energy, though, no skill could have been paid for, so the energy check cannot tell an empty slot from a filled one. If key 55 held skill 0, the press would be refused for lack of energy and the assertion would still pass.

For the combo, the comments already say each swing takes eight ticks of holding. I split the 16-tick loop into two 8-tick loops and assert 2 after the first and 0 after the second. That pins the full 1 → 2 → 0 sequence and keeps the existing final assertion and its message. I don't add a check after every tick, because the swing length is only known from these comments and per-tick checks would tie the test to frame details it has never claimed.

For the empty slot, I put the energy back to 100 before pressing key 55 and expect 100 afterwards. If the slot held skill 0, energy would fall to 90, as the first press in this test shows, and the check would fail. 100 is a safe value here. The potion test treats 100 as the energy maximum while `renderer.flags[0]` is 0, so regeneration cannot lift it, and the earlier "not ready" press shows a single press doesn't change energy on its own. I also assert that `skillTable[0][4]` still equals `skillTable[0][2]` after both refused presses. That shows neither the too-costly press nor the empty slot started skill 0's cooldown, the same way the ammunition test checks that a refused cast leaves the skill ready.

Take a slot wrongly bound to skill 0. Today: energy 5, press 55, cast refused, energy 5, the test passes. With the new lines: energy 100, press 55, cast made, energy 90 and cooldown 0, the test fails on both counts. For a combo that resets after the second swing, the old lines read 0 at the end and pass. The new lines read 0 where 2 is expected and fail.

@@ -47,8 +47,13 @@
          game.tick();
       }
       assertEquals(1, game.hero.vars[12], "pressed near the swing's end");
-      // Sixteen more ticks make two more swings, wrapping the combo from 2 to 0.
-      for (int i = 0; i < 16; ++i) {
+      // Eight more ticks make a second swing, stepping the combo to 2.
+      for (int i = 0; i < 8; ++i) {
+         game.tick();
+      }
+      assertEquals(2, game.hero.vars[12], "the combo reaches 2");
+      // Eight more make a third swing, wrapping the combo from 2 to 0.
+      for (int i = 0; i < 8; ++i) {
          game.tick();
       }
       assertEquals(0, game.hero.vars[12], "the combo runs 0..2");
@@ -77,8 +82,13 @@
       assertEquals(0x404040, StartTest.pixel(game, 31, 143), "the disabled sign on key 3");
       Device.press(game, 51);
       assertEquals(5, hero.stats[20], "too little energy");
+      assertEquals(hero.skillTable[0][2], hero.skillTable[0][4], "still ready");
+      // With 5 energy no skill could be paid for, so the empty slot is pressed with energy to
+      // spare: a skill there would cost some of it.
+      hero.stats[20] = 100;
       Device.press(game, 55);
-      assertEquals(5, hero.stats[20], "an empty slot does nothing");
+      assertEquals(100, hero.stats[20], "an empty slot does nothing");
+      assertEquals(hero.skillTable[0][2], hero.skillTable[0][4], "skill 0 untouched");
    }
 
    @Test
